OrderBundle can only replace its list of detail entries as a whole. A mapper that wants to add one entry has to reach through getItems(), which throws a NullPointerException once setItems(null) has been called, and it breaks the chained style the other setters offer. Callers need a chainable way to append one entry, or several, that also works after the list was cleared to null.

The bundle starts with an empty ArrayList in items, and setItems stores whatever it receives, including null, as its comment says. Every other mutator returns this, so mappers build bundles in one chained expression starting from new OrderBundle(). For the detail entries, though, the only option is to build a whole list first and pass it to setItems. A caller that has the entries one at a time must break the chain and call getItems().add(entry). That works on a fresh bundle, but after setItems(null) getItems returns null and the add throws.

I want two chainable methods next to setItems. addItem appends a single entry, and addItems appends every entry of a given list. Both start a new ArrayList when items is null, so clearing the list and then appending behaves as expected. addItems treats a null or empty argument as nothing to add and leaves items alone, so it never creates a list for no reason. I am not changing setItems or the constructor. Callers that store null on purpose still get null back from getItems and getDetails until they append something, which keeps what StopDetailsPresenter2 reads through getDetails unchanged for existing code.

I considered copying the list into a fresh ArrayList inside setItems, so that appending could never touch a caller's list. That would change the documented "stored as given" behaviour and the identity of the list getItems returns, and code elsewhere may rely on that. So the adders work on the stored list directly. The Javadoc has to say two things plainly: after setItems(list), appending also changes that list, and a list that cannot be modified throws UnsupportedOperationException from add. A single null entry passed to addItem is stored as it is, the same way ArrayList would store it. I don't want to invent a filtering rule the rest of the class doesn't have. The class comment says setters return this for chaining, so I am extending it to cover the new adders.

Here are two examples. Today, new OrderBundle().setItems(null) followed by getItems().add(a) throws a NullPointerException. With the new method, new OrderBundle().setItems(null).addItem(a) leaves getItems() as a list holding just a. On a fresh bundle, addItem(a).addItems(list of b and c) gives getItems() as [a, b, c] in that order, and getDetails returns the same list.

Tests should cover these cases. Appending to a fresh bundle keeps insertion order. Appending after setItems(null) creates a list. addItems(null) and addItems of an empty list leave a null items field null. Appending after setItems(list) shows up in the caller's own list. Each adder should also return the same bundle instance, so chaining can be checked with an identity comparison.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Mutable holder for one order with its revision and flags. Setters return this for chaining.
+ * Mutable holder for one order with its revision and flags. Setters and the item adders return
+ * this for chaining.
  */
 public class OrderBundle 
 {
@@ -58,6 +59,38 @@
     public OrderBundle setItems(List<LabelEntry> items) 
     {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends one entry to items. If items is null, a new list is started first. The entry is
+     * added to the stored list itself, so a list given to setItems must be modifiable.
+     */
+    public OrderBundle addItem(LabelEntry item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given entries to items in their order. A null or empty list adds nothing and
+     * leaves items as it is; otherwise a null items is replaced by a new list first.
+     */
+    public OrderBundle addItems(List<LabelEntry> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return this;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
         return this;
     }
 
